When a forum server sends something unexpected, the client fails with errors that say nothing useful. An answer that is not a struct ends in a bare cast or null-pointer error. A refusal without result_text throws an IOException with no message. A topic with a missing or oddly typed count or time fails on unboxing without naming the field. Each failure should say which call or which field went wrong and what actually arrived. Server-supplied refusal texts and all results from well-formed answers must stay exactly as they are today.

Today `call` casts whatever `client.call(method, args)` returns straight to a `Map` and then reads "result" from it. If the server answers with a bare value, an array or nothing at all, the caller gets a ClassCastException or a NullPointerException. Neither names the method. Every list, action and forum lookup goes through `call`, so one misbehaving endpoint shows up as an anonymous runtime error from deep inside the client.

`require` has a similar gap. It throws `new IOException(result.message)`, and `result.message` is simply `(String) answer.get("result_text")`. A refusal without that key therefore throws an IOException whose message is null. `getForums` and `getTopics` both rest on `require`, and the forum manager calls `getForums("get_forums")` and `getForums("get_subscribed_forums")` back to back. A null message leaves no hint which of the two was refused.

The parsers are the third weak spot. `toTopics` assigns `(Integer) m.get("reply_count")` and the other counts into int fields. It also passes `m.get("post_time")` and `m.get("last_reply_time")` to `toDate`, which does `int s = (Integer) seconds`. A missing key unboxes null and throws a NullPointerException. A count sent as a string throws a ClassCastException. Neither error mentions the key. `getConversations` feeds `m.get("time")` into the same `toDate`, so conversations share the problem.

I want each of these failures to carry its context, without changing anything that works now. In `call` I check that the reply is a Map before the cast. If it is not, I throw an IOException that names the method and what came back. IOException fits because the method already throws Exception and `require` already reports refusals that way. In `require` I keep the server's text whenever it is present and non-empty, because callers may show it. Only when it is null or empty do I fall back to a message that says the method was refused. For the parsers I add a small private helper that reads an Integer field by key and throws an IllegalArgumentException naming the key and the value it found. `toTopics` uses it for the three counts and both times. `toDate` gets the same check on its argument, so `getConversations` benefits without changes there.

I considered adding a logger and logging each failure before rethrowing. The file has no logging today, and the callers already receive the exceptions. A better exception message travels to wherever they report errors, while a log line would duplicate it. So I prefer sharper messages over a new logging dependency. A shared `describe` helper keeps the wording consistent. It prints null as "null", gives the simple class name for anything else, and appends the value only for strings, numbers and booleans, so an array does not print a hash code.

Two examples show the difference. With a topic struct that lacks "reply_count", the present lines throw a NullPointerException with no message. The new lines throw IllegalArgumentException "reply_count expected as Integer but got null". With a call to get_forums whose answer is `{result: false}`, the present `require` throws IOException(null). The new one throws IOException "get_forums was refused by the server". With `{result: false, result_text: "Login required"}`, it still throws "Login required", exactly as today.

There are edge cases. `toDate(0)` must still return null, and a positive count still becomes `new Date(s * 1000L)`. The new check only fires for non-Integer input, which previously failed anyway. The exception types change in these failure cases: ClassCastException or NPE becomes IOException in `call` and IllegalArgumentException in the parsers. All callers declare or propagate Exception, and nothing probably catches the old runtime types specifically. `intField` returns int, which boxes back into the Object parameter of `toDate`. The comment in `toTopics` about unboxing needs a small amendment to say where the naming now happens.

A test should check several cases. A non-Map reply to `call` must produce an IOException that mentions the method. `require` must use the fallback text only when result_text is null or empty. `toTopics` must name the missing key. `toDate` must still map 0 to null and 1000000000 to 1000000000000 ms.

@@ -73,7 +73,12 @@
         Object[] args = new Object[params.length + 1];
         args[0] = session.loginToken == null ? "" : session.loginToken;
         System.arraycopy(params, 0, args, 1, params.length);
-        Map<String, Object> answer = (Map<String, Object>) client.call(method, args);
+        Object reply = client.call(method, args);
+        if (!(reply instanceof Map)) {
+            // Name the method and what came back instead of failing on a bare cast or null.
+            throw new IOException(method + " answered with " + describe(reply) + " instead of a struct");
+        }
+        Map<String, Object> answer = (Map<String, Object>) reply;
         ServiceResult<Map<String, Object>> result = new ServiceResult<Map<String, Object>>();
         result.success = Boolean.TRUE.equals(answer.get("result"));
         result.message = (String) answer.get("result_text");
@@ -86,7 +91,13 @@
      */
     public Map<String, Object> require(String method, Object... params) throws Exception {
         ServiceResult<Map<String, Object>> result = call(method, params);
-        if (!result.success) throw new IOException(result.message);
+        if (!result.success) {
+            // Some refusals come without result_text; keep the method in the message so the
+            // exception still says which call failed. The server's own text wins when present.
+            String message = result.message;
+            if (message == null || message.length() == 0) message = method + " was refused by the server";
+            throw new IOException(message);
+        }
         return result.data;
     }
 
@@ -197,12 +208,13 @@
             t.isClosed = Boolean.TRUE.equals(m.get("is_closed"));
             t.isUnread = Boolean.TRUE.equals(m.get("new_post"));
             t.isSubscribed = Boolean.TRUE.equals(m.get("is_subscribed"));
-            // The counts arrive as Integer and are unboxed into the int fields.
-            t.replyCount = (Integer) m.get("reply_count");
-            t.viewCount = (Integer) m.get("view_count");
-            t.likeCount = (Integer) m.get("like_count");
-            t.postTime = toDate(m.get("post_time"));
-            t.lastReplyTime = toDate(m.get("last_reply_time"));
+            // The counts arrive as Integer and are unboxed into the int fields; intField names the
+            // key when one is missing or of another type.
+            t.replyCount = intField(m, "reply_count");
+            t.viewCount = intField(m, "view_count");
+            t.likeCount = intField(m, "like_count");
+            t.postTime = toDate(intField(m, "post_time"));
+            t.lastReplyTime = toDate(intField(m, "last_reply_time"));
             topics.add(t);
         }
         return topics;
@@ -214,7 +226,33 @@
     public static Date toDate(Object seconds) {
         // Multiplying by 1000L makes the product a long, because an int product would overflow
         // past about 2147483 seconds. For example, 1000000000 becomes 1000000000000 ms.
+        if (!(seconds instanceof Integer)) {
+            throw new IllegalArgumentException("time expected as Integer seconds but got " + describe(seconds));
+        }
         int s = (Integer) seconds;
         return s == 0 ? null : new Date(s * 1000L);
     }
+
+    /**
+     * Reads an Integer field of a struct, naming the key and what arrived when the value is
+     * missing or of another type instead of failing on a bare unboxing.
+     */
+    private static int intField(Map<String, Object> m, String key) {
+        Object value = m.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " expected as Integer but got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A short description of an unexpected value for error messages: its type, plus the value
+     * itself for simple scalars.
+     */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        String type = value.getClass().getSimpleName();
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) return type + " " + value;
+        return type;
+    }
 }
